Every save of a model directory overwrites model.xml and modelstate.xml in place. If a write fails half-way, or a bad model gets saved, the previous good version is gone and nothing in the metadata can bring it back. Only the one-time legacy migration leaves a copy behind, as old-metadata.xml. We want an opt-in way to keep the last copy of each file before it is rewritten, and to roll both files back from those copies and reload. With the option off, saving must behave exactly as it does today.

Four methods write to disk: createModelFile, updateModelFile, createModelStateFile and updateModelStateFile. Each one calls toXmlFile on the target file directly. The create variants first point modelFile or modelStateFile at the fixed name inside modelDir. The update variants refuse to run while isNew is true. None of them looks at what is already on disk. So the file is replaced in place, and whatever it held before is lost the moment writing starts.

The only place that keeps a prior version is loadOldModel. It renames metadata.xml to old-metadata.xml after writing the two new files. That covers the migration and nothing else. The routine saves almost certainly go through updateModelFile and updateModelStateFile, and those have no safety net. The Engine's saveModelMetaData calls updateModelFile, and the execution context calls createModelStateFile or updateModelStateFile depending on isNew. A crash during serialization, or a model saved in a broken state, leaves the directory with one bad file and no way back.

I want two things. The first is an opt-in flag that makes every write copy the existing file to a sibling named with a ".bak" suffix just before overwriting it. The second is a method that copies those backups back over the live files and reloads. The flag, keepBackups, defaults to false. With the default, all four write paths do exactly what they do now, and every current caller keeps its behaviour without knowing the option exists.

I name the backup from the target file itself rather than from modelDir. The name is the file's own name plus BACKUP_SUFFIX, placed in the file's parent directory. The reason is setModelFile: it takes a directory and points modelFile at model.xml inside it without touching modelDir. The Engine uses it when it moves a model to a new directory. If I built backup paths from modelDir, the backup for a relocated model.xml could land in the wrong directory. Deriving it from the file keeps model.xml.bak beside model.xml and modelstate.xml.bak beside modelstate.xml, wherever they currently point.

The copy goes into one private helper, backupFile. It does nothing when the flag is off, when the file reference is null, or when the file does not exist yet. Otherwise it calls Files.copy with REPLACE_EXISTING, so only the most recent prior version is kept. One backup level is the minimum that solves the problem. Rotating several generations would bring naming and cleanup questions that nothing here asks for.

I copy rather than rename so that the live file stays in place until toXmlFile replaces it. If the copy itself fails, the IOException goes out of the write method before any serialization happens. The current file is untouched and the caller sees an exception type the method already declares.

I call the helper in all four write methods, not just the two update ones. createModelFile can overwrite an existing model.xml. loadOldModel calls createModelStateFile, and a modelstate.xml may already sit in that directory. load() only calls createModelStateFile when the state file is missing, so backupFile skips it there, which is harmless. Putting the call right before each toXmlFile keeps the rule simple: anything about to be overwritten is copied first when the option is on.

For the rollback I add restoreBackups. It needs both modelFile and modelStateFile to be set, because it ends by calling load(), which reads both. A loaded instance always has both. A default instance gets modelFile from createModelFile and modelStateFile from createModelStateFile. I check the two fields directly instead of using isNew. A default instance that has only called createModelStateFile has isNew false but still a null modelFile. Checking isNew would let it through into a NullPointerException. When either field is missing, restoreBackups throws IllegalStateException with a Portuguese message, matching the existing guards in the update methods.

If no model.xml.bak exists, restoreBackups returns false and changes nothing on disk or in memory. Otherwise it copies model.xml.bak over model.xml, and also copies modelstate.xml.bak over modelstate.xml when that backup exists. Then it calls load() and returns true. The restore does not run the files through backupFile first, because that would overwrite the very backup being restored. A model backup without a state backup is possible: a model saved once while the state was never updated. In that case the current modelstate.xml stays and is reloaded against the restored model.

Because load() builds a fresh Model and ModelState, callers that held the old objects from getModel or getModelState keep stale references after a restore. The same is already true of calling load() directly, so I document it rather than change it. load() may also throw XmlException or IncompatibleXmlSchemaVersionException if a backup turns out to be unreadable. restoreBackups declares the same exceptions as load and lets them pass through.

Here is a worked example. Take a loaded instance whose modelDir is /models/sales, with keepBackups true. Today, updateModelFile writes straight over /models/sales/model.xml. With the change, it first copies that file to /models/sales/model.xml.bak, then writes. After the Engine moves the model with setModelFile(/models/archive), the next updateModelFile copies /models/archive/model.xml, if it exists, to /models/archive/model.xml.bak. It never writes into /models/sales. With keepBackups left false, the same calls produce exactly the files they produce today, and no .bak ever appears.

A second example is restoreBackups on a loaded instance in a directory with model.xml.bak but no modelstate.xml.bak. The model file is rolled back, modelstate.xml is left as is, both are reloaded, and the call returns true. In a directory with no model.xml.bak, it returns false. On an instance from newDefaultInstance that has not yet called both create methods, it throws IllegalStateException.

Beyond the new methods, the class needs imports for java.nio.file.Files and StandardCopyOption, the flag field, and a BACKUP_SUFFIX constant. It also gets isKeepBackups and setKeepBackups, plus getModelBackupFile and getModelStateBackupFile, which return null while the matching file reference is still null. Nothing in the stored XML format changes, and the backup files are plain copies. None of the existing method signatures, exceptions or messages change.

Tests should pin down several things. With the flag off, no .bak file appears after any write. With it on, a second updateModelFile leaves a .bak holding exactly the bytes of the first write. A first createModelFile into an empty directory creates no backup. After setModelFile to another directory, backups follow the new path. restoreBackups returns false without a model backup, rolls both files back when both backups exist, and keeps modelstate.xml when only the model backup exists. It also throws IllegalStateException on a default instance with a null modelFile.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class MetaData extends AbstractIdentifiable implements Identifiable {
 	private File modelDir;
@@ -29,6 +31,13 @@
 	private ModelState modelState;
 	
 	private boolean isNew;
+	
+	/**
+	 * Suffix appended to the name of a file to get the name of its backup in the same directory.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
+	private boolean keepBackups;
 	
 	private XmlManager xmlManager;
 	private XmlManager modelXmlManager;
@@ -175,6 +184,33 @@
 		return isNew;
 	}
 	
+	public boolean isKeepBackups() {
+		return keepBackups;
+	}
+	
+	/**
+	 * When enabled, every write of the model file or the state file first copies the file already
+	 * on disk to a sibling with BACKUP_SUFFIX, replacing any earlier copy. Off by default, so
+	 * writes then overwrite the files in place.
+	 */
+	public void setKeepBackups(boolean keepBackups) {
+		this.keepBackups = keepBackups;
+	}
+	
+	/**
+	 * Backup beside the current model file, or null while that file is not yet defined.
+	 */
+	public File getModelBackupFile() {
+		return getBackupFile(modelFile);
+	}
+	
+	/**
+	 * Backup beside the current state file, or null while that file is not yet defined.
+	 */
+	public File getModelStateBackupFile() {
+		return getBackupFile(modelStateFile);
+	}
+	
 	/**
 	 * Replaces the model and state with fresh objects filled from the files. A missing
 	 * modelstate.xml is first written from the empty state bound to the just-loaded model, then
@@ -199,6 +235,7 @@
 	 */
 	public synchronized void createModelFile() throws XmlException, IOException {
 		modelFile = new File(modelDir, "model.xml");
+		backupFile(modelFile);
 		modelXmlManager.toXmlFile(model, modelFile);
 		this.isNew = false;
 	}
@@ -211,12 +248,14 @@
 		if(isNew()) {
 			throw new IllegalStateException("O metadado é novo e ainda não possui um nome de arquivo definido. Utilize createModelFile() para fazer a primeira gravação.");
 		}
+		backupFile(modelFile);
 		modelXmlManager.toXmlFile(model, modelFile);
 		this.isNew = false;
 	}
 	
 	public synchronized void createModelStateFile() throws XmlException, IOException {
 		modelStateFile = new File(modelDir, "modelstate.xml");
+		backupFile(modelStateFile);
 		modelStateXmlManager.toXmlFile(modelState, modelStateFile);
 		this.isNew = false;
 	}
@@ -225,6 +264,7 @@
 		if(isNew()) {
 			throw new IllegalStateException("O metadado é novo e ainda não possui um nome de arquivo definido. Utilize createModelStateFile() para fazer a primeira gravação.");		
 		}
+		backupFile(modelStateFile);
 		modelStateXmlManager.toXmlFile(modelState, modelStateFile);
 		this.isNew = false;
 	}
@@ -256,4 +296,47 @@
 		oldModelFile.renameTo(new File(modelDir, "old-metadata.xml"));
 		this.isNew = false;
 	}
+	
+	/**
+	 * Copies the backups over the model file and the state file and reloads both through load(),
+	 * so the model and state objects are replaced. Returns false, leaving files and objects
+	 * untouched, when there is no backup of the model file. A missing state backup keeps the
+	 * current state file. The restore itself writes no new backups.
+	 */
+	public synchronized boolean restoreBackups() throws XmlException, IOException, IncompatibleXmlSchemaVersionException {
+		if(modelFile == null || modelStateFile == null) {
+			throw new IllegalStateException("O metadado ainda não possui arquivos definidos. Utilize createModelFile() e createModelStateFile() antes de restaurar as cópias de segurança.");
+		}
+		
+		File modelBackupFile = getBackupFile(modelFile);
+		if(!modelBackupFile.exists()) {
+			return false;
+		}
+		Files.copy(modelBackupFile.toPath(), modelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		
+		File modelStateBackupFile = getBackupFile(modelStateFile);
+		if(modelStateBackupFile.exists()) {
+			Files.copy(modelStateBackupFile.toPath(), modelStateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		load();
+		return true;
+	}
+	
+	private static File getBackupFile(File file) {
+		if(file == null) {
+			return null;
+		}
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Copies the file to its backup when backups are enabled and the file already exists.
+	 */
+	private void backupFile(File file) throws IOException {
+		if(!keepBackups || file == null || !file.exists()) {
+			return;
+		}
+		Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
